Middle-clicking a row in the tab list with a mouse is treated like any other click, so it selects the tab. Desktop browsers close the tab instead. Make a middle click anywhere on the row close it, leaving ordinary taps and left clicks as they are.

The row has one click handler, which calls `tabsUIDelegate.onTabSelected(id)` for the bound tab, and closing is reachable only through `tabView.closeButton`. A click callback carries no information about which mouse button caused it, and as far as I know the platform's click handling turns a middle press and release into an ordinary click. So a middle click on tab 7 currently ends in `onTabSelected(7)`, which is the opposite of what someone with a mouse expects.

The decision has to be made where the `MotionEvent` is still available. Listening for generic button-press events would detect the middle button, but the touch sequence would still run and probably select the tab that was just closed. A touch listener on the row avoids that: if the gesture starts with `BUTTON_TERTIARY` held, the listener consumes all of it and the click handler never fires. On release it calls `localTabVHDelegate.onLocalTabSelected` with this holder, the same call the close button makes, so both routes share one closing path. That callee returns early when the holder has no current tab, so an unbound row needs no extra check here.

With the new lines, an `ACTION_DOWN` whose `buttonState` is `BUTTON_TERTIARY`, followed by `ACTION_UP` inside the row, closes the tab and selects nothing. A finger tap has a `buttonState` of 0, so the listener returns false and the click handler selects the tab as it does today. If the pointer is released outside the row, say at x = -5, nothing happens, which lets the user back out. A cancelled gesture, such as the list taking over for a scroll, also does nothing, and the flag is recomputed on the next `ACTION_DOWN`.

A view holds only one touch listener, so I still have to check that nothing else sets one on the row. Tests should pin down four cases: a middle click reaches the local-tab delegate once and never `onTabSelected`, a finger tap does the reverse, and neither a middle release outside the row nor a cancelled middle press calls either delegate.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -247,6 +248,23 @@
             view.f {
                 getCurrentTab()?.run { tabsUIDelegate.onTabSelected(id) }
             }
+            // A middle mouse click on the row does the same as the close button. The whole gesture
+            // is consumed, so the click handler above does not select the tab as well.
+            var middlePress = false
+            view.setOnTouchListener { row, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    middlePress = (event.buttonState and MotionEvent.BUTTON_TERTIARY) != 0
+                }
+                if (middlePress && event.actionMasked == MotionEvent.ACTION_UP) {
+                    // Releasing outside the row abandons the click.
+                    val insideRow = event.x >= 0 && event.x < row.width &&
+                            event.y >= 0 && event.y < row.height
+                    if (insideRow) {
+                        localTabVHDelegate.onLocalTabSelected(this@LocalTabVH)
+                    }
+                }
+                middlePress
+            }
             tabView.closeButton.f {
                 // The close button passes this holder, not a tab id, to the local-tab delegate.
                 localTabVHDelegate.onLocalTabSelected(this@LocalTabVH)
